The company terms screen gives no diagnostic trail. When someone says the terms were collapsed, missing or cut off, logcat cannot show whether the surface was expanded, whether the chevron finished turning, or whether TermsColumn or TermsColumn2 was on screen. A blank string, or a term or closing note that does not fit its space, also goes unnoticed. Please make these situations traceable in logcat, with unreadable texts standing out as warnings. The wording of the terms must stay out of the log, and what the user sees and taps must not change.

The surface keeps its expanded flag in a local state and derives the chevron's target angle from it, 0f while expanded and 180f while collapsed. Nothing records either value. If a user ends up with the terms hidden, I cannot tell from a log whether the flag was flipped, whether the surface left composition and came back, or whether only the chevron was in the wrong position.

The texts have a quieter problem. The closing note and the term content are plain Text calls without onTextLayout, so the layout result is thrown away. A blank translation of a term gives a row with nothing readable after its label. A parent with too little height gives a text whose last lines are clipped. Both cases look like a normal composition from the code's point of view, although these are terms the user is expected to read, so they deserve a warning.

There is also an ambiguity between the two columns. The closing note in TermsColumn and the one in TermsColumn2 use the same string resource, the same 14.dp top padding, the same colour and the same style. A screenshot of that note therefore does not say which composable drew it. A line with the composable's name on entering and leaving composition settles that question, and it costs very little.

For the expanded flag I could log inside the click handler, which is the obvious place. I prefer to follow the state itself. The flag is also handed to TermsToggleContent, which could probably change it on its own, and a log line in the click handler would miss that. A LaunchedEffect keyed on the current value reports the initial value once and then every change that reaches composition, whatever caused it. I copy the value into isExpanded first, so the message states the value that the effect was keyed on and not a later one.

For the chevron, animateFloatAsState already offers finishedListener, so I do not have to watch the angle frame by frame. The listener runs when an animation reaches its target. A turn that is interrupted by another toggle does not report an end, which is useful in itself: a state line without a settled line after it means that the turn was cut short or is still running. Nothing is reported on first composition, because the angle starts at its target.

Take one tap on an expanded surface. Today the flag goes from true to false, the target goes from 0f to 180f, and logcat stays empty. With the new lines, logcat already holds "expandableSurface entered composition" and "expandableSurface expanded=true" from the first composition. The tap then adds "expandableSurface expanded=false" and, once the turn is complete, "chevron settled at 180.0 degrees".

For the texts I want one check that serves the term content and both closing notes. TextLayoutResult carries everything needed: layoutInput.text gives the string, and hasVisualOverflow tells whether it exceeds its box in either direction. Checking the string resources before the Text calls would find blank strings, but it could never find clipping, because that depends on font scale, screen size and the constraints from the parent. Using the layout callback for both also means that the closing note's stringResource call stays where it is.

Suppose the resource for term 3 resolves to a single space. Today the row is drawn with an empty content text and nobody is told. With the new callback, logcat shows the warning "term 3 is blank". Now suppose term 4 has 240 characters that wrap to 5 lines, and its box is only 900 by 120 pixels, which is too low for them. Today the lower lines are simply clipped. With the new lines the warning reads "term 4 is cut off: 240 chars in 5 lines, box 900x120px, overflow width=false height=true". A text that fits and is not blank produces no output.

The messages carry the length, the line count and the box size but never the text, since the wording adds nothing to the diagnosis and would fill the log. Blank is tested first and returns early, so a blank text yields one warning and not two. The source label for a closing note includes the column's name. The rows only know their item number, so for them the presence line of the column supplies the missing context.

The callback runs on each layout, not once per screen. If a parent shrinks a text step by step, the same warning can appear several times with different box sizes. I accept that, because the sequence of sizes shows how the space ran out, and remembering the last report would add state to a purely diagnostic path. A parent that scrolls vertically gives unbounded height, so height overflow is not expected there.

State and presence go out at debug level, and only the unreadable texts use the warning level, so filtering by level separates problems from the ordinary trail. All lines share one tag. The helpers are private and the signatures of the public composables stay as they are, so callers have nothing to adapt. LogPresence emits no layout node. I still place it after the Column and not inside it, so that the layout content remains purely visual.

A Compose test with a captured log should pin down a few things. The first composition reports expanded=true, one tap reports expanded=false, and the settled angle is 180.0. A blank termContent gives exactly the blank warning for its item number, and a long one in a box of small fixed height gives the cut-off warning with height=true. A short term with enough room gives no warning, and no message contains the term's wording. Removing either column from composition should log its own name as having left. Such tests need a device or an environment that implements android.util.Log, which Compose UI tests probably have here anyway.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,14 +20,55 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Shared by every log line of this file, so one logcat filter shows the whole trail.
+private const val TAG = "CompanyTerms"
+
+/**
+ * Logs when the named composable enters and leaves composition. TermsColumn and TermsColumn2 look
+ * the same on screen, so the name is the only way to tell them apart.
+ */
+@Composable
+private fun LogPresence(name: String) {
+    DisposableEffect(name) {
+        Log.d(TAG, "$name entered composition")
+        onDispose {
+            Log.d(TAG, "$name left composition")
+        }
+    }
+}
+
+/**
+ * Warns about a text the user cannot read in full: a blank string, or one that does not fit the
+ * box it was given. Called on every layout, so a shrinking parent can repeat the warning. The
+ * wording itself is never logged, only its length.
+ */
+private fun warnIfUnreadable(source: String, layout: TextLayoutResult) {
+    val text = layout.layoutInput.text
+    if (text.isBlank()) {
+        Log.w(TAG, "$source is blank")
+        return
+    }
+    if (layout.hasVisualOverflow) {
+        Log.w(
+            TAG,
+            "$source is cut off: ${text.length} chars in ${layout.lineCount} lines, " +
+                "box ${layout.size.width}x${layout.size.height}px, " +
+                "overflow width=${layout.didOverflowWidth} height=${layout.didOverflowHeight}"
+        )
+    }
+}
 
 @Composable
 fun expandableSurface(modifier: Modifier) {
@@ -41,7 +83,19 @@
     // chevron half a turn instead of snapping.
     val chevronRotation = animateFloatAsState(
         targetValue = if (expanded.value) 0f else 180f,
+        // Only called when a turn reaches its target, so an interrupted turn logs nothing.
+        finishedListener = { angle ->
+            Log.d(TAG, "chevron settled at $angle degrees")
+        }
     )
+
+    LogPresence("expandableSurface")
+    // Follows the state instead of the click, because TermsToggleContent receives expanded as well
+    // and could change it without a tap on the surface.
+    val isExpanded = expanded.value
+    LaunchedEffect(isExpanded) {
+        Log.d(TAG, "expandableSurface expanded=$isExpanded")
+    }
 
     // The whole surface is the tap target: each click flips expanded, which also changes the
     // rotation target above.
@@ -98,9 +152,11 @@
             text = stringResource(Res.string.auth_biz_company_term_bottom),
             modifier = Modifier.padding(top = 14.dp).fillMaxWidth(),
             color = PaletteColors.paletteColor04,
-            style = TextStyles.style
-        )
-    }
+            style = TextStyles.style,
+            onTextLayout = { layout -> warnIfUnreadable("TermsColumn closing note", layout) }
+        )
+    }
+    LogPresence("TermsColumn")
 }
 /**
  * Wraps the column in 20dp padding so the preview shows it inset from the canvas edge.
@@ -151,9 +207,11 @@
             text = stringResource(Res.string.auth_biz_company_term_bottom),
             modifier = Modifier.padding(top = 14.dp).fillMaxWidth(),
             color = PaletteColors.paletteColor04,
-            style = TextStyles.style
-        )
-    }
+            style = TextStyles.style,
+            onTextLayout = { layout -> warnIfUnreadable("TermsColumn2 closing note", layout) }
+        )
+    }
+    LogPresence("TermsColumn2")
 }
 /**
  * isBlue only switches both texts to bold; the label stays paletteColor04 and the content
@@ -186,6 +244,7 @@
         // within it.
         Text(
             text = termContent,
+            onTextLayout = { layout -> warnIfUnreadable("term $itemNumber", layout) },
             color = PaletteColors.paletteColor05,
             style = if (isBlue) TextStyles.style.copy(fontWeight = FontWeight.Bold) else TextStyles.style
         )
